The auto-answer editor lets people type a reply of any length and says nothing about how long it has become. A single chat message holds 4096 characters, so an answer beyond that cannot go out as one message, and the person writing it gets no hint. The editor should show the current length against the limit while typing and as soon as the screen opens. It should make clear which part of the text is too much, and offer a quick way to reach that part. Nothing already saved may be shortened or lost, and over-long text must still be saved in full.

In mode 1 the fragment builds one EditText that fills a FrameLayout, loads the string stored under "auto_answer_text", puts the caret at the end and attaches an AutoAnswerWatcher. On pause the whole text goes back into the preferences. Nothing on the screen relates the length of that text to what a chat message can carry, so the first sign of an over-long answer probably comes when the answer is used, not when it is written.

The limit I work with is 4096 characters, the usual maximum for a text message on this messenger. What the sending side does with a longer automatic reply, whether it splits it or has it refused, still has to be checked. Either way the author wants to know while typing, and the feature does not depend on which of the two it is.

The obvious shortcut is an InputFilter.LengthFilter on the field, and I reject it. Filters also run on setText, so a stored answer of 5000 characters would be cut to 4096 the moment the screen opens, and the pause handler would then write the cut version over the stored one. Merely looking at the screen would destroy text. A filter also swallows the end of a paste without a word. Showing the problem and leaving the decision to the author is safer.

So I want a strip below the editor with the count, in the form "5 / 4096". It is all digits, which matters here because the titles in this branch come from numbered entries such as getMyTitles(228) and getMyTitles(238). A worded message would need a new entry there and a translation for it. A count reads the same everywhere.

Past the limit the count turns red and the excess gets a translucent red background inside the field. In a long answer the number alone tells the author how much to cut but not where the message would end. Tapping the strip moves the caret to the first excess character and brings up the keyboard, since finding that place by scrolling is tedious. Below the limit the strip does not react to taps.

Two examples fix the behaviour. With a saved "hello", today the field opens with the caret at 5 and nothing else; afterwards it opens the same way and the strip reads "5 / 4096" in the hint colour. With 4100 plain characters, today the screen looks no different from any other; afterwards the strip reads "4100 / 4096" in red, the last four characters are shaded, and a tap puts the caret at 4096. Exactly 4096 characters still counts as fitting, because the comparison is strictly greater than.

The count is the length of the Kotlin string, that is UTF-16 units, so an emoji outside the basic plane counts as two. Such a pair can straddle the limit, with its first half at index 4095 and its second at 4096. Starting the shading or placing the caret between the halves would be wrong, so in that case the overflow starts at 4095 and the whole emoji is shaded. Character.isSurrogatePair answers this directly, and it is only asked when the text is longer than the limit, so both indexes exist.

The shading is a span on the editable text, and spans travel with copy and paste. If the author cuts a shaded tail and pastes it near the top, the pasted piece may arrive with its red background attached. On each change I therefore clear every background span of exactly my highlight colour before setting a fresh one. I don't clear all background spans, because some keyboards use them to mark text being composed, and stripping those would disturb typing in such languages.

Saving needs no new logic. The pause handler calls toString on the text, which yields plain characters, so the highlight never reaches the preferences and the stored format is what it was. Text past the limit is stored whole. I only extend the comment there, because the next reader will ask both questions. The existing AutoAnswerWatcher stays attached ahead of the new listener, since I can't assume what else it is relied on for.

Both text listeners are attached after setText, as the present watcher is, so the initial load does not trigger them. The strip would stay empty until the first keystroke, which is wrong for a stored answer that is already too long. The new listener is therefore run once by hand on the loaded text. The same call covers a later createView, which builds a new field, strip and listener together.

For layout, the field currently takes the full frame through LayoutParamsFactory.createFrame. Laying the count over it would hide the last line of a long answer, exactly where the author is working. I give the field a bottom margin equal to the strip's height and anchor the strip to the bottom, using plain FrameLayout.LayoutParams because I need that margin. The strip should sit above the keyboard if the window resizes for it, which is probably the case but worth a look on a device.

Right-to-left layouts need one precaution. Two numbers around a spaced slash can be laid out in reverse order in a right-to-left paragraph, so "12 / 4096" would read as "4096 / 12". Forcing left-to-right text direction on the strip prevents that, and centring the count avoids having to choose a side.

The mode 1 branch already holds a whole screen inside a when expression, and the strip and its listener would make it harder to read, so I move the screen into its own private function that the branch calls. The title, hint, colours, input type, padding, caret position and the assignment to target carry over as they are. The last one matters because pause and resume both read the field from target. DialogClickListener casts its target to this fragment and calls finishFragment, and the action bar still receives one built with the same arguments. PrepaidGiveawayDialog wraps another fragment through a different constructor, so it never meets this screen.

A test should pin down the boundaries: an empty text gives "0 / 4096", 4096 characters give no shading and a strip that ignores taps, and 4097 give one shaded character. A surrogate pair across the limit should start the overflow at 4095. Deleting back to the limit should remove the shading and restore the hint colour. A stored 5000-character answer that is opened and then paused should still be 5000 characters long, which is the case that guards against anyone later swapping in a length filter.

@@ -6,6 +6,9 @@
  * modes 1, 2, 8, 9 and 13 themselves, so every other mode comes only from the (arg, modeArg)
  * constructor. That caller must pass a target of the type the mode casts to, or the cast throws
  * ClassCastException.
+ *
+ * Mode 1 is the auto-answer editor. It builds its own view and shows how the length of the answer
+ * compares with what a single message can hold.
  */
 package app.ui3
 
@@ -15,11 +18,16 @@
 import android.content.ContextWrapper
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.chatgram.messenger.R
 
@@ -63,6 +71,17 @@
 
 class AutoAnswerFragment : BaseFragment {
 
+    private companion object {
+        /** Longest text, in UTF-16 units, that fits in one message. */
+        const val MESSAGE_LIMIT = 4096
+        /** Height in dp of the strip under the editor that shows the length. */
+        const val COUNTER_HEIGHT = 36f
+        /** Colour of the length once it is past the limit. */
+        const val OVERFLOW_COLOR = 0xFFE53935.toInt()
+        /** Translucent background of the characters past the limit. */
+        const val OVERFLOW_HIGHLIGHT = 0x40E53935
+    }
+
     /**
      * Never reassigned after construction, so a given instance answers every override through the
      * same branch for its whole life.
@@ -82,7 +101,7 @@
         target = arg
     }
 
-    /** Auto-answer text editor. */
+    /** Auto-answer text editor with a running length count. */
     constructor(args: Bundle?) : super(args) {
         mode = 1
     }
@@ -120,47 +139,7 @@
 
     // ── createView ──────────────────────────────────────────────────────────
     override fun createView(context: Context): View? = when (mode) {
-        // Mode 1 builds a full-screen multi-line editor whose text persists through
-        // AutoAnswerPrefs under the "auto_answer_text" key.
-        1 -> {
-            val lbl = LanguageCode
-            actionBar.setBackButtonImage(R.drawable.ic_ab_back)
-            actionBar.setAllowOverlayTitle(true)
-            actionBar.setTitle(lbl.getMyTitles(228))
-            actionBar.setActionBarMenuOnItemClick(DialogClickListener(this, 6))
-
-            val container = FrameLayout(context)
-            container.setBackgroundColor(Theme2.resolveColor(null, Theme2.key_windowBackgroundWhite, false))
-
-            val editText = EditText(context).apply {
-                background = null
-                gravity = Gravity.TOP or Gravity.START
-                setTextColor(Theme2.resolveColor(null, Theme2.key_windowBackgroundWhiteBlackText, false))
-                setHintTextColor(Theme2.resolveColor(null, Theme2.key_windowBackgroundWhiteHintText, false))
-                hint = lbl.getMyTitles(238)
-                textSize = 16f
-                inputType = InputType.TYPE_CLASS_TEXT or
-                        InputType.TYPE_TEXT_FLAG_MULTI_LINE or
-                        InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
-                setSingleLine(false)
-                setPadding(
-                    AndroidUtilities.dp(16f), AndroidUtilities.dp(16f),
-                    AndroidUtilities.dp(16f), AndroidUtilities.dp(16f)
-                )
-                // A null from getString becomes an empty string, and setSelection then puts the
-                // caret after the saved text; for example, a saved "hello" leaves the caret at
-                // index 5.
-                setText(AutoAnswerPrefs.preferences.getString("auto_answer_text", "") ?: "")
-                setSelection(text?.length ?: 0)
-                addTextChangedListener(AutoAnswerWatcher(0))
-            }
-            // Storing the editor here is what lets onPause save its text and onResume focus it.
-            // Until createView runs, both see null and do nothing.
-            target = editText
-            container.addView(editText, LayoutParamsFactory.createFrame(-1f, -1))
-            fragmentView = container
-            container
-        }
+        1 -> createAnswerEditor(context)
 
         7 -> {
             hasOwnBackground = true
@@ -230,6 +209,67 @@
     }
 
     /**
+     * Builds the mode 1 screen: a multi-line editor whose text persists through AutoAnswerPrefs
+     * under the "auto_answer_text" key, above a strip that shows its length.
+     */
+    private fun createAnswerEditor(context: Context): View {
+        val lbl = LanguageCode
+        actionBar.setBackButtonImage(R.drawable.ic_ab_back)
+        actionBar.setAllowOverlayTitle(true)
+        actionBar.setTitle(lbl.getMyTitles(228))
+        actionBar.setActionBarMenuOnItemClick(DialogClickListener(this, 6))
+
+        val container = FrameLayout(context)
+        container.setBackgroundColor(Theme2.resolveColor(null, Theme2.key_windowBackgroundWhite, false))
+
+        val editText = EditText(context).apply {
+            background = null
+            gravity = Gravity.TOP or Gravity.START
+            setTextColor(Theme2.resolveColor(null, Theme2.key_windowBackgroundWhiteBlackText, false))
+            setHintTextColor(Theme2.resolveColor(null, Theme2.key_windowBackgroundWhiteHintText, false))
+            hint = lbl.getMyTitles(238)
+            textSize = 16f
+            inputType = InputType.TYPE_CLASS_TEXT or
+                    InputType.TYPE_TEXT_FLAG_MULTI_LINE or
+                    InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+            setSingleLine(false)
+            setPadding(
+                AndroidUtilities.dp(16f), AndroidUtilities.dp(16f),
+                AndroidUtilities.dp(16f), AndroidUtilities.dp(16f)
+            )
+            // A null from getString becomes an empty string, and setSelection then puts the
+            // caret after the saved text; for example, a saved "hello" leaves the caret at
+            // index 5.
+            setText(AutoAnswerPrefs.preferences.getString("auto_answer_text", "") ?: "")
+            setSelection(text?.length ?: 0)
+            addTextChangedListener(AutoAnswerWatcher(0))
+        }
+        // Storing the editor here is what lets onPause save its text and onResume focus it.
+        // Until createView runs, both see null and do nothing.
+        target = editText
+
+        val counter = TextView(context).apply {
+            gravity = Gravity.CENTER
+            textSize = 13f
+            // A right-to-left paragraph would show "12 / 4096" as "4096 / 12".
+            textDirection = View.TEXT_DIRECTION_LTR
+        }
+        val lengthWatcher = AnswerLengthWatcher(editText, counter)
+        editText.addTextChangedListener(lengthWatcher)
+        counter.setOnClickListener(lengthWatcher)
+        // The saved text was set before the watcher was attached, so it is measured once here.
+        lengthWatcher.afterTextChanged(editText.text)
+
+        // The editor ends where the strip begins, so the strip never covers the last line.
+        val counterHeight = AndroidUtilities.dp(COUNTER_HEIGHT)
+        val match = FrameLayout.LayoutParams.MATCH_PARENT
+        container.addView(editText, FrameLayout.LayoutParams(match, match).apply { bottomMargin = counterHeight })
+        container.addView(counter, FrameLayout.LayoutParams(match, counterHeight, Gravity.BOTTOM))
+        fragmentView = container
+        return container
+    }
+
+    /**
      * Each handled mode takes the context from the object target wraps, which mode 4 and mode 10
      * also use to look up their activity.
      */
@@ -363,7 +403,8 @@
     override fun onPause() {
         when (mode) {
             // The superclass pause runs first, then the editor's current text is written and
-            // committed. A null text is stored as an empty string.
+            // committed. A null text is stored as an empty string. Text past the message limit is
+            // stored in full, and toString leaves the overflow highlight behind.
             1 -> {
                 super.onPause()
                 (target as EditText?)?.let { editText ->
@@ -429,4 +470,62 @@
         13 -> dialog2!!.also { it.show() }
         else -> super.showDialog(dialog2)
     }
+
+    /**
+     * Shows the length of [field] in [counter] and shades the characters past MESSAGE_LIMIT. It
+     * never changes the characters themselves. A click on the counter moves the caret to the
+     * first character that does not fit.
+     */
+    private class AnswerLengthWatcher(
+        private val field: EditText,
+        private val counter: TextView
+    ) : TextWatcher, View.OnClickListener {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            val text = s ?: return
+            val over = text.length > MESSAGE_LIMIT
+            counter.text = "${text.length} / $MESSAGE_LIMIT"
+            counter.setTextColor(
+                if (over) OVERFLOW_COLOR
+                else Theme2.resolveColor(null, Theme2.key_windowBackgroundWhiteHintText, false)
+            )
+            counter.isClickable = over
+
+            // Pasted text can bring a copy of the highlight with it, so every span of that colour
+            // goes. Other background spans stay, since keyboards use them while composing.
+            for (span in text.getSpans(0, text.length, BackgroundColorSpan::class.java)) {
+                if (span.backgroundColor == OVERFLOW_HIGHLIGHT) text.removeSpan(span)
+            }
+            if (over) {
+                text.setSpan(
+                    BackgroundColorSpan(OVERFLOW_HIGHLIGHT),
+                    overflowStart(text), text.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+
+        override fun onClick(v: View?) {
+            val text = field.text ?: return
+            if (text.length <= MESSAGE_LIMIT) return
+            field.requestFocus()
+            field.setSelection(overflowStart(text))
+            AndroidUtilities.showKeyboard(field)
+        }
+
+        /**
+         * Index of the first character that does not fit; [text] must be longer than the limit.
+         * A surrogate pair that straddles the limit counts as not fitting as a whole.
+         */
+        private fun overflowStart(text: CharSequence): Int =
+            if (Character.isSurrogatePair(text[MESSAGE_LIMIT - 1], text[MESSAGE_LIMIT])) {
+                MESSAGE_LIMIT - 1
+            } else {
+                MESSAGE_LIMIT
+            }
+    }
 }
